Scrolling the comment list on an activity's detail page keeps asking the server for further comment pages even after every comment has been loaded. The view model never says whether more comments remain, so the screen cannot hide its "load more" footer and the app sends requests for empty pages. Paging should stop once the loaded pages cover the reported comment count, expose that state to the layout, and start again after a refresh.

Today getPageComments is guarded only by isCanloadComments. That flag is lowered while a request runs and raised again by every successful page, and commentPageNum goes up by one each time. Nothing compares the pages loaded so far with the number of comments that exist. A screen that calls getPageComments whenever the list reaches its end therefore asks for page after page forever. The view model also has no observable the layout could bind to for hiding a "load more" footer, unlike the join state, which is exposed through oIsJoined, oIsOver and the other flags.

The aggregator model already carries a comment total in oCommentCount, which the detail screen reads through getAggregatorModel() to decide whether the comment list is empty. I plan to add a public ObservableBoolean, oHasMoreComments, next to the other flags so data binding can use it. It starts true. It is recomputed after each successful page and after a successful refresh, and getPageComments requires it as well as isCanloadComments before sending anything. I prefer this to tracking the size of each returned page, because onSuccess only receives an untyped Object, and the total is already on the model the screen works with. A small private helper computes the state. Once commentPageNum has been advanced, the pages already loaded number commentPageNum - 1, so more remain while (commentPageNum - 1) * commentPageSize is below the total. oCommentCount is probably an int-valued observable, given how the screen compares it with 0. Assigning its get() to an int compiles either way, but I still have to check that it can never hold null.

Examples with commentPageSize 10 and a total of 25: after page 1 succeeds, commentPageNum is 2 and 10 < 25, so the flag stays true. After page 3 it is 4 and 30 < 25 is false, so a fourth call sends no request, whereas today it asks for page 4 and keeps going. With a total of exactly 20, the second page leaves 20 < 20, which is false, so paging stops with no wasted empty request. After a refresh, commentPageNum is back to 1, so the flag becomes "total > 0" and paging reopens. With a total of 0 it stays closed.

Some edge cases remain. Because the flag starts true and getActivityDetail does not touch it, the first page is always requested once even for an activity with no comments, and only then does paging close. That matches today's behaviour for the first call. After a page, the flag is set after the listener runs, in the same spot where commentPageNum is advanced, so a callback that reads it during that successCallback still sees the previous value. The layout binding updates right afterwards. If a comment is posted locally and oCommentCount grows, the flag is not recomputed until the next page or refresh, which seems acceptable. A failed page or refresh leaves the flag untouched, like the page number.

A test should pin down that with a total of 20 the third getPageComments call sends no request, that refreshComments reopens paging, and that a total of 0 closes it after the refresh.

@@ -35,6 +35,11 @@
     public ObservableBoolean oIsJoined = new ObservableBoolean(false);        //本人是否已参加
     public ObservableBoolean oIsNormal = new ObservableBoolean(false);        //本人当前状态为可参加
     public ObservableBoolean oIsOver = new ObservableBoolean(false);          //人数已满
+    /**
+     * Whether the comment pages loaded so far fall short of the aggregator's comment count; once
+     * false, getPageComments sends no further request until a refresh brings it back.
+     */
+    public ObservableBoolean oHasMoreComments = new ObservableBoolean(true);  //是否还有更多评论
 
     /**
      * Stays false until aggregator details arrive, and is dropped while a page request is running,
@@ -169,6 +174,7 @@
                 // where it was.
                 commentPageNum = 1;
                 isCanloadComments = true;
+                oHasMoreComments.set(hasMoreComments());
                 if (iactionListener != null)
                     iactionListener.successCallback(activityModel.get().aggregatorModel);
             }
@@ -177,7 +183,8 @@
 
     public void getPageComments() {
 
-        if (isCanloadComments) {
+        // Nothing is requested once the loaded pages cover the reported comment count.
+        if (isCanloadComments && oHasMoreComments.get()) {
             // Only a successful page, or aggregator details arriving after getActivityDetail or a
             // refresh, reopens this gate.
             isCanloadComments = false;
@@ -193,9 +200,19 @@
                     // Advanced after the listener runs, so the next call asks for the following
                     // page.
                     commentPageNum++;
+                    oHasMoreComments.set(hasMoreComments());
                 }
             });
         }
+    }
+
+    /**
+     * Pages already loaded number commentPageNum - 1; more remain while they cover fewer comments
+     * than the aggregator reports, e.g. a total of 20 stops after the second page.
+     */
+    private boolean hasMoreComments() {
+        int total = getAggregatorModel().oCommentCount.get();
+        return (commentPageNum - 1) * commentPageSize < total;
     }
 
     /**
